When a new inventory is opened, the form shows only its top fields and leaves the space below blank. Nothing says that departments exist or that the inventory has to be saved before they can be entered. For a saved inventory the departments always fill that space, with no heading and no way to put them aside.

Label the departments area on every record, and say on an unsaved inventory why it is empty. Let the user hide and show the departments of saved inventories. They start out shown as today, and the choice holds while the same form moves between records.

The form puts mainPanel in NORTH and, for each record, a new DepartmentsForm in CENTER. Whether that panel can be seen is decided by one expression: getData() is not null and HibernateUtils.isPersistent(getData()) is true. When the expression is false the panel is still built and still added, but it is invisible, and BorderLayout gives an invisible child no room. The user gets the fields on top and empty space below.

The rule itself is sound, because a department needs a saved inventory to belong to. What is missing is any sign of the rule on screen. The only explanation is a comment in the source. Someone entering their first inventory has no reason to guess that saving it opens up another part of the form, so I want the form to say this itself.

The opposite case has a smaller awkwardness. For a persistent inventory the panel takes all of CENTER, with nothing at this level that names it and nothing that lets the user put it away. If I add a heading for the unsaved case, the same line is the natural home for a control in the saved case. I therefore treat both as one feature: a thin bar that belongs to the departments area and is present for every record.

The bar holds a check box labelled Departments and a hint beside it. On an unsaved record the check box is disabled and the hint is visible. On a saved one the check box is enabled, the hint is gone, and the tick decides whether the panel shows. The check box starts ticked, so a saved inventory opens with its departments in view, just as it does now.

The obvious alternative is to put a message into CENTER in place of the panel whenever the record is unsaved. I prefer not to. Today a DepartmentsForm is always a direct child of the form after setDataAndUpdateForm, hidden or not, and other code or a test may look for it there. StockDocumentFormsTest does create an InventoryForm and pass it a second record, so keeping that child where it is costs little and avoids a surprise. A message in CENTER would also leave the saved case without a heading.

The bar has to sit directly under the fields, and BorderLayout lays out only one child per region. I wrap mainPanel and the bar in a small topPanel and put that in NORTH. The form then still has two direct children once a record is set, one in NORTH and one in CENTER. mainPanel becomes one level deeper, and its inputs are already nested inside it, so the property binding in the base class probably walks down to them as before. That is worth confirming by opening a record and seeing its name and type filled in.

The fields themselves do not need to change, so I leave the $$$setupUI$$$ method alone and build the bar in a method of its own. $$$getRootComponent$$$ keeps returning mainPanel, which is still only the grid. Its comment lists what is left out of that result, so it has to mention the bar as well.

I keep the answer to the persistence question in a field, departmentsAvailable, which is set once per record. The listener could ask HibernateUtils again on each click, but the answer might then depend on the state of the session at that moment, and ticking a box could make the whole area claim that the inventory is unsaved. Reading it back from the check box's enabled state would be fragile too, since other code may enable or disable components for its own reasons. A plain boolean taken at the same point as today's check avoids both.

Take setDataAndUpdateForm(null, false). At present the form makes a fresh Inventory, isPersistent gives false, setVisible(false) is called on the panel, and the centre is blank. With the bar, departmentsAvailable is false, the check box is greyed out but still ticked, the hint reads "Save the inventory first, then add its departments.", and the panel is hidden by false && true. The data handed to the base class is the same in both cases.

Now take an inventory loaded from the database. At present the expression is true and the panel is visible. With the bar, departmentsAvailable is true and the box is ticked, so the panel is visible as well. If the user unticks it, true && false hides the panel. If a second saved inventory is then passed to the same form, a new DepartmentsForm is built, which by itself would be visible, but the box is still unticked and so the new panel is hidden too.

That second record is why the choice has to live in the form and not in the panel, because the panel is thrown away for every record. It also explains why I never untick the box for an unsaved inventory. Disabling it is enough, and the user's earlier choice survives a detour through a new record. The choice ends with the form instance; storing it between sessions would need a settings mechanism, which is more than this calls for.

There is a layout point to settle at the same time. Replacing the CENTER child invalidates the container but does not by itself schedule a new layout. Going from one saved record to another changes neither the hint nor the check box, so nothing else would trigger one. The host of the form probably lays itself out again after a change of record, but I do not want to lean on that, so the method that applies the state ends with revalidate and repaint. They are cheap, and they cover the click on the check box too.

Before the first record there is no DepartmentsForm at all. I start the check box disabled and the hint hidden, so a form that has not been given a record makes no claim about saving, and a click cannot reach the null field. I use an ActionListener because it answers to user clicks and not to setSelected calls from code, which keeps that early state safe. One limit stays as it is: if an inventory is saved while shown, the area opens up only when the record is set on the form again. Whether the host does that after each save still has to be checked. The two texts are plain English, so any translation of them remains to be arranged.

A test should first pass null and check that the panel is hidden, the box disabled and the hint visible. It should then pass a persistent inventory and expect the panel visible and the hint hidden, call doClick on the box and expect the panel hidden, and pass another persistent inventory and expect it to stay hidden. It should also count the DepartmentsForm children after several records and find exactly one.

@@ -3,8 +3,10 @@
  * property name, and its centre holds a DepartmentsForm for the shown record. setDataAndUpdateForm
  * is the entry for each record: a null record becomes a new Inventory in the current organization
  * unit, the base class takes it, and a fresh DepartmentsForm replaces any earlier one. The
- * departments panel is visible only when getData() is persistent in Hibernate, so a new, unsaved
- * inventory shows just the top grid.
+ * departments panel can be visible only when getData() is persistent in Hibernate. A bar under the
+ * top grid stands for the departments on every record: for a new, unsaved inventory it says that
+ * the inventory must be saved first, and for a saved one its check box hides or shows the panel.
+ * The check box belongs to the form, so the choice outlives the DepartmentsForm of one record.
  */
 package si.quasara.blagajna.inventory.gui;
 
@@ -14,7 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -29,7 +35,8 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 /**
- * Edits an inventory (warehouse): name, type, group and organization unit, and its departments.
+ * Edits an inventory (warehouse): name, type, group and organization unit, and its departments,
+ * which can be entered once the inventory is saved and can be hidden by the user.
  */
 public class InventoryForm extends AutoBindingObjectAbstractEditForm<Inventory> {
     private JPanel mainPanel;
@@ -38,6 +45,10 @@
     private InventoryGroupComboBox groupComboBox;
     private OrganizationUnitComboBox organizationUnitComboBox;
     private DepartmentsForm departmentsForm;
+    private JCheckBox departmentsCheckBox;
+    private MgLabel departmentsHintLabel;
+    // Whether the shown record is saved and so can have departments; set once per record.
+    private boolean departmentsAvailable;
 
     public InventoryForm() {
         super(Inventory.class);
@@ -45,9 +56,13 @@
         // The combo box exists only after $$$setupUI$$$, so its enum class can be set only after
         // that call.
         inventoryTypeComboBox.setEnumClass(InventoryType.class);
-        // NORTH keeps the grid at its preferred height along the top, and CENTER is left for the
-        // departments panel that is added per record.
-        add(mainPanel, BorderLayout.NORTH);
+        // BorderLayout lays out one child per region, so the grid and the departments bar share a
+        // panel. NORTH keeps that panel at its preferred height along the top, and CENTER is left
+        // for the departments panel that is added per record.
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(mainPanel, BorderLayout.CENTER);
+        topPanel.add(createDepartmentsBar(), BorderLayout.SOUTH);
+        add(topPanel, BorderLayout.NORTH);
     }
 
     @Override
@@ -61,7 +76,8 @@
         // This must come before the departments step, because that step reads getData() as the
         // base class has just set it; isClone is passed on unchanged.
         super.setDataAndUpdateForm(tableData, isClone);
-        // A department needs its inventory saved, so the departments show once the inventory is.
+        // A department needs its inventory saved, so the departments can show only once the
+        // inventory is; until then the bar above them says so.
         if (departmentsForm != null) {
             // BorderLayout lays out only the newest CENTER child, but an old one would remain in
             // the container, so the previous panel is removed first and only one is kept.
@@ -71,10 +87,51 @@
         // tableData argument.
         departmentsForm = new DepartmentsForm(getData());
         // Example: a fresh Inventory from the null branch is not persistent, so the panel stays
-        // hidden; an inventory loaded from the database is shown. The null check covers a
-        // getData() that returns nothing.
-        departmentsForm.setVisible(getData() != null && HibernateUtils.isPersistent(getData()));
+        // hidden; for an inventory loaded from the database the check box decides. The null check
+        // covers a getData() that returns nothing.
+        departmentsAvailable = getData() != null && HibernateUtils.isPersistent(getData());
         add(departmentsForm, BorderLayout.CENTER);
+        updateDepartmentsArea();
+    }
+
+    /**
+     * Builds the bar under the top grid: the check box that hides or shows the departments, and
+     * the hint for an inventory that is not saved yet.
+     */
+    private JPanel createDepartmentsBar() {
+        departmentsCheckBox = new JCheckBox("Departments", true);
+        // Disabled until a saved record is set, so a click never comes before departmentsForm
+        // exists.
+        departmentsCheckBox.setEnabled(false);
+        departmentsCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateDepartmentsArea();
+            }
+        });
+        departmentsHintLabel = new MgLabel();
+        departmentsHintLabel.setText("Save the inventory first, then add its departments.");
+        departmentsHintLabel.setVisible(false);
+
+        JPanel departmentsBar = new JPanel(new BorderLayout(8, 0));
+        departmentsBar.setBorder(BorderFactory.createEmptyBorder(8, 0, 4, 0));
+        departmentsBar.add(departmentsCheckBox, BorderLayout.WEST);
+        departmentsBar.add(departmentsHintLabel, BorderLayout.CENTER);
+        return departmentsBar;
+    }
+
+    /**
+     * Brings the bar and the departments panel in line with the shown record and the check box.
+     */
+    private void updateDepartmentsArea() {
+        // The check box is only disabled for an unsaved inventory and keeps its tick, so the
+        // user's choice is still there for the next saved one.
+        departmentsCheckBox.setEnabled(departmentsAvailable);
+        departmentsHintLabel.setVisible(!departmentsAvailable);
+        departmentsForm.setVisible(departmentsAvailable && departmentsCheckBox.isSelected());
+        // The CENTER child may have just been replaced, which does not schedule a layout itself.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -125,7 +182,8 @@
      * @noinspection ALL
      */
     public JComponent $$$getRootComponent$$$() {
-        // Returns only the top grid, not the departments panel in CENTER.
+        // Returns only the top grid, not the departments bar under it or the departments panel in
+        // CENTER.
         return mainPanel;
     }
 }
